The sign-in screen goes out of date when the calendar date changes. It loads the check-in detail when it opens and after a successful check-in, and never otherwise. A user who checked in yesterday and left the screen open, or comes back to it the next morning, still sees yesterday's state and cannot check in until the screen is reopened. The screen should load the detail again when the device's date changes while it is visible, and on return if its detail is from another date or the last load brought no result. Returning on the same date with a loaded detail should send no extra request.

The screen asks for the check-in detail in two places: at the end of initViews, and in onCheckInSuccess after the dialog is hidden. Both call loadCheckInDetail on the presenter, and nothing in either place remembers when the request was made. For a screen whose whole subject is today, that is the gap: the answer is true for one date, and the activity can easily live longer than that date.

The effect is worst for someone who has already checked in. The comment in showCheckInDetail says that in this state the prompt hides and the row stops taking taps, so no second check-in starts from it. That is right for the rest of the day and wrong from midnight on. Nothing on the screen itself leads back to the prompt, because only a new detail can switch the row back, and a new detail is requested only after a check-in that can no longer be started.

There are two ways to cross midnight. The screen can be visible when the date changes, or it can be stopped in the background and come back later. I want both covered, because the second is probably the more common one: the user checks in, leaves the app through the home button, and picks it up again next morning with the same activity instance.

The simplest alternative is to load the detail on every return. I decide against it because the screen also opens web pages, and each trip to one and back would then cost a request that cannot tell the user anything new in the ordinary case. Switching the row back to the prompt locally at midnight is worse still: the day count and the rows come from the server, and the activity should not guess them. So the date only decides when to ask, and the reply still decides what is shown.

To make that decision I keep two numbers. requestedDay holds the date of the latest request. answeredDay holds the date of that request once its detail has been shown, and it goes back to zero each time a new request starts. One number is not enough, because the two triggers need different answers after a failed load.

While the screen is visible I listen for the system's minute tick, plus manual clock and time zone changes, and compare the current date with requestedDay. Using the request here means one attempt per date change. If I compared with answeredDay instead, a phone without a network would send a new request every minute after midnight, and each would probably end in an error message on top of the screen.

On a return I compare with answeredDay. Coming back is something the user does, so trying again is reasonable whenever the last request brought no detail. This also helps a first load that fails, and the reload after a check-in if that one fails: the prompt would otherwise stay up although the check-in went through. These cases need no code of their own, since an unanswered request leaves answeredDay at zero.

Take a user who opens the screen on 14 March 2024 and has checked in. Today the detail is loaded once, the day counter shows, and at midnight nothing happens. With the new code both numbers are 2024074 after the reply. The tick at 23:59 computes 2024074 and does nothing; the first tick on 15 March computes 2024075, which differs from requestedDay, so the detail is requested and requestedDay becomes 2024075. Later ticks that day match and stay quiet. If the server says the user has not checked in, the existing branch brings the prompt back.

The second example is a return. If the screen is stopped on 14 March and reopened that evening, the key is 2024074, it equals answeredDay, and no request goes out, exactly as now. If it comes back on 15 March, 2024075 does not equal 2024074 and the detail is loaded. The year is part of the key so that the numbers never repeat across years: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality, not for greater than, so a clock set backwards also leads to a fresh load.

I use onRestart for the return and not onStart, because onStart also runs when the activity is first created. At that point the request from initViews is most likely still under way, answeredDay is zero, and a check there would send the same request twice. onRestart runs only after the activity has been stopped. It also comes before onStart, so requestedDay is already current when the receiver is registered and the first tick finds nothing to do.

The receiver is registered in onStart and removed in onStop, so a stopped screen does no work each minute and no registration outlives the activity. Ticks missed in between do not matter, since onRestart makes its own comparison. The actions are all broadcasts sent by the system, and the minute tick reaches only receivers registered at run time, which is how this one is set up.

The date is stamped when the request is sent, not when the reply arrives. A request sent just before midnight and answered just after it may carry yesterday's state; stamped with the sending date, it is recognised as old at the next tick. One narrow case remains: if two requests overlap across midnight and the older reply arrives while the newer one later fails, answeredDay names the newer date. I accept that, because telling the replies apart would mean changing the presenter's contract for a very small window.

The reload should not get in the user's way. The detail-load dialog belongs to an empty list only, so a reload over existing rows stays silent. The other limit is that the device's date need not be the server's. If the server turns the day over later than the phone does, the reload at local midnight still reports the user as checked in, and the next attempt waits for the next local date. How the server counts its day still has to be checked; for users in the same zone the two agree.

Callers need nothing new: the task center opens this activity by its class alone, and the click binding still calls onViewClicked with the view. A test should pin down that a tick on the same date sends nothing, that the first tick on a new date sends exactly one request even if it fails, that a return on the same date after a shown detail sends nothing, and that a return after a failed load or on a later date sends one. A first start should produce a single request, the one from initViews.

@@ -4,12 +4,18 @@
  * prompt and the day counter, depending on whether the user checked in today, and refills the
  * list. A check-in tap sends the request directly through the presenter's model. After a
  * successful check-in the detail is loaded again, so the screen refreshes from the server. The
+ * detail is also loaded again when the device's date changes while the screen is visible, and on
+ * a return to the screen when no detail requested on the current date has been shown. The
  * detail-load dialog is shown or hidden only while the list is empty.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import com.comm.lib.mvp.BasePresenter;
 import com.comm.lib.net.rx.RxSchedulers;
@@ -51,6 +59,23 @@
 
     private SignInAdapter adapter;
 
+    // Date of the latest detail request, as a todayKey() value; 0 before the first request.
+    private int requestedDay;
+    // Date of that request once its detail is on the screen. It is 0 while the request has no
+    // answer, and stays 0 if the request fails.
+    private int answeredDay;
+
+    // Registered only between onStart and onStop. It compares with requestedDay, not with
+    // answeredDay, so a failed reload is not repeated on every minute tick.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (todayKey() != requestedDay) {
+                loadDetailForToday();
+            }
+        }
+    };
+
 
     @Override
     public final void initViews(android.os.Bundle savedInstanceState) {
@@ -61,7 +86,49 @@
         adapter = new SignInAdapter();
         signinRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         signinRecyclerview.setAdapter(adapter);
+        loadDetailForToday();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Runs only on a return to a stopped screen, so it never doubles the request made by
+        // initViews. A detail from another date, or a load without an answer, is loaded again.
+        if (todayKey() != answeredDay) {
+            loadDetailForToday();
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected final void onStop() {
+        // A date change missed from here on is picked up by onRestart.
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void loadDetailForToday() {
+        // The date is taken when the request is sent: a reply that arrives just after midnight
+        // may still describe the day before.
+        requestedDay = todayKey();
+        answeredDay = 0;
         ((SignInPresenter) presenter).loadCheckInDetail();
+    }
+
+    // The device's current date as year and day of the year: 14 March 2024 gives 2024074.
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void openRuleWeb(View v) {
@@ -95,7 +162,7 @@
     @Override
     public final void onCheckInSuccess() {
         hideLoadingDialog();
-        ((SignInPresenter) presenter).loadCheckInDetail();
+        loadDetailForToday();
     }
 
     @Override
@@ -127,7 +194,7 @@
         int day = response.getDay();
         // Not checked in: only the prompt shows, and the row accepts taps. Checked in: the prompt
         // hides, the status, day count and its label show, and the row stops taking taps, so no
-        // second check-in starts from it.
+        // second check-in starts from it until a detail loaded on a later date shows the prompt.
         if (!isCheckIn) {
             signinCheckin.setVisibility(View.VISIBLE);
             signinStatus.setVisibility(View.GONE);
@@ -144,6 +211,8 @@
         // The day count is written in both branches, even while it is hidden.
         signinDay.setText(String.valueOf(day));
         adapter.replaceData(response.getList());
+        // From here on a return to the screen on the same date needs no new request.
+        answeredDay = requestedDay;
     }
 
     @OnClick
